The events job tests spell out the same low-level steps in several places: scrolling every scrollable node, scrolling to a text and then tapping it, finding the storytime event, and searching the stub server's rows column by column. The offline part of the j25 test also mixes network callback plumbing with the user's steps. If one of those steps fails, the app is never told that the connection is back. Please state each of these steps once, so that the tests read as user actions, and restore the connection even after a failure. Every existing check must stay as strict as it is.

The tests in this class should read as a list of what a user does and what the server then holds. At present several of them also carry the mechanics of each step. The same mechanics appear more than once, so a change to how the tests scroll or look up rows has to be repeated by hand.

The clearest case is scrollDownTo. It contains the same expression twice: take all semantics nodes, keep those with a ScrollBy action, invoke that action with a horizontal distance of 0f, then idle for 100. Only the vertical distance differs, which is -20_000f for the return to the top and 150f for each step down. That distance is the one natural parameter, so I move the rest into a private scrollBy that takes it. The limit of 40 steps, the check before each step and the final Semantics.has(text) stay where they are.

The second repetition is the pair of scrollDownTo(x) followed by Semantics.click(x). It occurs twice in the RSVP test, for the storytime event and for "I'm Going", and once in the reporting test. I name the pair scrollToAndClick. The helper ignores the Boolean from scrollDownTo, exactly as those three places do now. Asserting on it is tempting, but Semantics.click probably fails by itself when the text is absent, and I would have to confirm that has and click match text in the same way before making that a new condition.

Both of those tests also look up the event with the same first call on EventService.events.value, comparing the title with storytime. A small storytimeEvent function next to the storytime value covers this. I considered one helper that finds the event, scrolls and opens it. However, the RSVP test reads getAttendeeCount between the lookup and the tap, and opening the event might refresh that count. Keeping lookup and tap separate preserves the order, so the before value is still taken at the same moment.

The third repetition is the search in the stub server's tables. The checks on event_rsvps, events and content_reports all ask whether any single row has certain columns with certain values. I express that as hasRow, which takes a table name and column-value pairs. Inside it, any goes over the rows and all goes over the pairs, so one row has to satisfy every pair. Checking each column with its own any would be weaker, because different rows could then satisfy different conditions.

Two example rows show that the meaning is kept. Suppose event.id is "a1" and event_rsvps holds one row with event_id "a1" and status "going". The present lambda evaluates both comparisons to true, and hasRow with the pairs for event_id and status gives true as well. If the status is "cancelled" instead, the second comparison is false in both forms, so assertTrue fails in both. A missing column that reads as null also fails to match "going" either way.

The pair values are typed as Any?, because the columns being compared do not share one type: is_free is compared with true, while title and moderation_status are compared with strings. The comparison remains ==, so nothing is converted to text and a string "true" still does not pass for the Boolean. The later check on the queued event's external_url and is_free can stay as an assertEquals on the row itself, since it reports the actual values when it fails.

The offline section of the j25 test has a real weakness besides its length. It fetches ConnectivityManager, reads the networkCallback field by reflection, calls onLost, performs the user's steps, and only then calls onCapabilitiesChanged. Its own comment says that the other tests expect the connection to be back. Yet the restoring call is an ordinary statement after an assertion, so it runs only if everything before it succeeds.

Take the case where the offline queue does not contain "Quilt Show". Today the assertTrue on loadEventSubmissionQueue throws, onCapabilitiesChanged is never called, and the monitor is left having last heard onLost. Tests that run later in the same process could then probably fail for a reason unrelated to what they check. With the steps wrapped in whileOffline, the same assertion still fails the test, but the finally block calls onCapabilitiesChanged first. When the queue does contain the event, the calls happen in the same order as now: onLost, the form steps, the queue assertion, then onCapabilitiesChanged.

I prefer a function that takes the steps as a lambda over a pair of goOffline and goOnline functions, because the pair would leave each test responsible for calling the second one. An @After method would also restore the connection, but it would run for tests that never go offline, and this test needs the connection back before its end so that the queued event is sent. The idleUntil wait for "Quilt Show" therefore stays outside the lambda, since it relies on the network having been reported as available.

All the new helpers are private to the test class, so nothing outside it can depend on them. They use calls that the class already makes, and no further import is needed. The comment about returning online has to be reworded, because the promise to the other tests now belongs to whileOffline and is documented there.

I see no need for a separate test of these helpers, since the existing tests exercise all of them. What they must continue to pin down is that the RSVP is stored as "going" for the right event, that the porch concert waits in pending_review as a free event, that the offline submission reaches the queue and later the server, and that a report carries its content id, reason and details together in one row. Each of those conditions remains with the same values.

@@ -47,20 +47,38 @@
     /** J23 signs in; every test starts signed out. */
     @Before fun signedOut() = runBlocking { AuthService.signOut(ApplicationProvider.getApplicationContext()) }
 
+    /** Scrolls everything that scrolls by [dy] (negative: up) and lets it settle. */
+    private fun scrollBy(dy: Float) {
+        Semantics.all().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy) }
+        Semantics.idle(100)
+    }
+
     /** Scrolls down a little at a time (a lazy list drops what it has passed) until [text] shows; false at the end. */
     private fun scrollDownTo(text: String): Boolean {
         // From the top: a filter change keeps the list's scroll position.
-        Semantics.all().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, -20_000f) }
-        Semantics.idle(100)
+        scrollBy(-20_000f)
         repeat(40) {
             if (Semantics.has(text)) return true
-            Semantics.all().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f) }
-            Semantics.idle(100)
+            scrollBy(150f)
         }
         return Semantics.has(text)
     }
 
+    /** Scrolls down to [text] and taps it. */
+    private fun scrollToAndClick(text: String) {
+        scrollDownTo(text)
+        Semantics.click(text)
+    }
+
+    /** Whether a single row of the server's [table] holds all of [columns], each with its value. */
+    private fun hasRow(table: String, vararg columns: Pair<String, Any?>) =
+        SupabaseServer.rows(table).any { row -> columns.all { (column, value) -> row[column] == value } }
+
     private val storytime = "Mother Goose Storytime"
+
+    /** Storytime as the app has loaded it. */
+    private fun storytimeEvent() = EventService.events.value.first { it.title == storytime }
 
     @Test fun j22EventsTabFiltersByCategorySearchesAndSwitchesTabs() {
         AppStart.guest()
@@ -84,15 +102,13 @@
     @Test fun j23RsvpCountsTheUserAndListsTheEventUnderRsvps() {
         AppStart.signedIn()
         Semantics.click("Events")
-        val event = EventService.events.value.first { it.title == storytime }
+        val event = storytimeEvent()
         val before = RSVPService.getAttendeeCount(event.id)
-        scrollDownTo(storytime)
-        Semantics.click(storytime)
-        scrollDownTo("I'm Going")
-        Semantics.click("I'm Going")
+        scrollToAndClick(storytime)
+        scrollToAndClick("I'm Going")
         assertTrue(Semantics.has("Going \u2713") && Semantics.has("${before + 1} attending"))
         assertTrue(RSVPService.isRSVPd(event.id))
-        assertTrue(SupabaseServer.rows("event_rsvps").any { it["event_id"] == event.id && it["status"] == "going" })
+        assertTrue(hasRow("event_rsvps", "event_id" to event.id, "status" to "going"))
         Semantics.click("Back")
         Semantics.click("RSVPS")
         assertTrue(Semantics.has(storytime))
@@ -125,6 +141,19 @@
         assertTrue(Semantics.dump(), Semantics.has("Submit an Event"))
     }
 
+    /** Runs [steps] with the connection reported lost, then reports it back, as the other tests expect, even if a step fails. */
+    private fun whileOffline(steps: () -> Unit) {
+        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val monitor = NetworkMonitorService::class.java.getDeclaredField("networkCallback").apply { isAccessible = true }
+            .get(NetworkMonitorService) as ConnectivityManager.NetworkCallback
+        monitor.onLost(cm.activeNetwork!!)
+        try {
+            steps()
+        } finally {
+            monitor.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!)
+        }
+    }
+
     @Test fun j25SubmittedEventWaitsForReviewOrInTheOfflineQueue() {
         AppStart.guest()
         openEventForm()
@@ -132,20 +161,17 @@
         Semantics.click("Create")
         assertTrue(Semantics.has("Notes are required") && Semantics.has("Start date is required"))
         submitEvent("Porch Concert")
-        assertTrue(SupabaseServer.rows("events").any { it["title"] == "Porch Concert" && it["moderation_status"] == "pending_review" && it["is_free"] == true })
+        assertTrue(hasRow("events", "title" to "Porch Concert", "moderation_status" to "pending_review", "is_free" to true))
         assertFalse(Semantics.has("Submit an Event"))
         // Offline: the form lands in the queue.
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val monitor = NetworkMonitorService::class.java.getDeclaredField("networkCallback").apply { isAccessible = true }
-            .get(NetworkMonitorService) as ConnectivityManager.NetworkCallback
-        monitor.onLost(cm.activeNetwork!!)
-        openEventForm()
-        Semantics.type("Tickets Url", "https://tickets.example/quilt")
-        submitEvent("Quilt Show")
-        assertTrue(OfflineCacheService.loadEventSubmissionQueue().any { it.title == "Quilt Show" })
-        // Back online, as the other tests expect: the queued form is sent with its link.
-        monitor.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!)
-        assertTrue(idleUntil { SupabaseServer.rows("events").any { it["title"] == "Quilt Show" } })
+        whileOffline {
+            openEventForm()
+            Semantics.type("Tickets Url", "https://tickets.example/quilt")
+            submitEvent("Quilt Show")
+            assertTrue(OfflineCacheService.loadEventSubmissionQueue().any { it.title == "Quilt Show" })
+        }
+        // Back online: the queued form is sent with its link.
+        assertTrue(idleUntil { hasRow("events", "title" to "Quilt Show") })
         val row = SupabaseServer.rows("events").first { it["title"] == "Quilt Show" }
         assertEquals("https://tickets.example/quilt" to true, row["external_url"] to row["is_free"])
     }
@@ -168,9 +194,8 @@
     @Test fun j60ReportingAnEventNeedsAReasonAndReachesContentReports() {
         AppStart.signedIn()
         Semantics.click("Events")
-        val event = EventService.events.value.first { it.title == storytime }
-        scrollDownTo(storytime)
-        Semantics.click(storytime)
+        val event = storytimeEvent()
+        scrollToAndClick(storytime)
         Semantics.click("Report")
         assertTrue(Semantics.has("Why are you reporting this?"))
         // Without a reason nothing is sent.
@@ -181,8 +206,6 @@
         Semantics.click("Submit Report")
         Semantics.idle(1000)
         assertTrue(Semantics.has("Thanks, your report was sent."))
-        assertTrue(SupabaseServer.rows("content_reports").any {
-            it["content_id"] == event.id && it["reason"] == "Wrong information" && it["details"] == "It moved to Tuesdays"
-        })
+        assertTrue(hasRow("content_reports", "content_id" to event.id, "reason" to "Wrong information", "details" to "It moved to Tuesdays"))
     }
 }
